The call settings screen has no way back to the factory timings. Once someone drags the off or on time bar, or flips the call flag, the only way to get the shipped defaults is to clear the app's data. The screen should offer a "Reset to defaults" action in the action bar. It should forget both stored call times and the call flag, and immediately show the default times and an unchecked switch. Resetting must not write new values of its own, so later changes to the shipped defaults still apply.

Today onCreate wires the two timing bars by hand, once for the off time and once for the on time. Each block calls setMax(100) and setProgress from the stored long divided by ten. It sets the label from the same stored value. It then attaches an anonymous listener that keeps its own copies of the progress and the millisecond value, writes the preference on every progress change, and writes it again in onStopTrackingTouch. The switch is set from the stored boolean in an if/else, and its click listener toggles the stored flag. Nothing on the screen can return these three preferences to their defaults.

That is the gap I want to close. A reset is only useful if it updates what the user is looking at, so the bars, the labels and the switch must be redrawn from the preferences after the keys are gone. The current code has no routine that can be called again for that. The read-and-display logic is written inline twice in onCreate, and it sits next to listener code that would misbehave if the bars were moved from code later.

The misbehaviour is the main cause of the restructuring. The current onProgressChanged writes the preference for any progress change, whatever the fromUser argument says. At startup that is harmless, because setProgress runs before the listener is attached. For a reset, though, I want to remove the keys and then move the bars to the default positions. With the old listeners still attached, that setProgress would store the default again, as an explicit value of progress times ten. The stored data would then hold a frozen copy of today's default instead of no entry at all. Removing the keys, so that getLong falls back to Staticke.defaultVremeUgasenBlicPoziv and Staticke.defaultVremeUpaljenBlicPoziv, is the behaviour the task asks for.

So I fold the two copies into one private bindTimeBar method. It takes the bar, its label and the preference key, sets the max to 100, and attaches one listener. That listener always updates the label to progress / 100f followed by " s". It writes progress * 10L only when fromUser is true. onStopTrackingTouch keeps its current role: it sets the label from the bar's own progress and saves that value once more when a drag ends. A dragged bar therefore behaves exactly as before. Only moves made from code skip the write.

The separate read path becomes a showStoredTime method. It reads the stored long once with the given default, calls setProgress with (int) stored / 10, and sets the label with (stored / 10) / 100f + " s". That is the same arithmetic as now, and its existing comments about the cast binding before the division and about truncation move with it and stay true. A refreshFromPreferences method calls it for both bars and sets the switch directly from getBoolean with false as default. That one line replaces the if/else, which did the same thing in a longer form.

I considered another route: keep the two anonymous listeners and, on reset, putLong the default constants before redrawing. It is less code to touch. But it writes defaults into storage, which the task rules out, and it leaves two nearly identical listeners that would each need the fromUser guard. Another option is to detach the listeners during a reset and re-attach them afterwards. That works, but it is fragile, and the guard on fromUser is the usual Android way to tell a user move from a code move.

The reset itself is a private resetToDefaults method. It removes KLJUC_VREME_UGASEN_BLIC_POZIV, KLJUC_VREME_UPALJEN_BLIC_POZIV and KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE in one editor, applies, and calls refreshFromPreferences. apply() updates the in-memory map before it returns, so the reads in refreshFromPreferences already see the keys as absent and get the defaults. The switch's click listener decides by reading the stored flag, not the view's state, so after a reset the next tap sets it to true. The view and the preference stay in step.

For the entry point I add an options menu item created in code with menu.add, under a private MENU_RESET id, titled "Reset to defaults". Creating it in code avoids adding a menu resource for a single item. onOptionsItemSelected handles that id and hands everything else to super. The home-as-up button that onCreate already enables keeps going through the superclass as before. This needs imports for android.view.Menu and android.view.MenuItem.

Inside onCreate the order matters a little. bindTimeBar runs as soon as each bar and label are found, so both listeners exist before any value is shown. refreshFromPreferences runs after callBL is found, replacing the old if/else at that point. When refreshFromPreferences calls setProgress, the listener may fire with fromUser false. It then writes the label from the progress, and showStoredTime overwrites the label right after with the value built from the stored long. The label a user sees on opening the screen is therefore the same as today.

An example: suppose 250 ms is stored for the off time. At present the bar opens at progress 25 and the label reads "0.25 s"; the new code gives the same progress and label. If the user drags to 37, both versions store 370 and show "0.37 s", once during the drag and again when the touch ends. If the user then picks the reset item, the key is removed and the bar and label jump to the default. Nothing is written for the off time until the user touches that bar again.

A second example covers values the bar cannot represent. With 1500 ms stored, the bar is clamped to its max of 100. The label shows 1500 / 10 = 150, then 150 / 100f = "1.5 s", in both the old and the new code, because the label comes from the stored long and not from the clamped progress. Ending a drag without moving still stores getProgress() * 10, which is 1000. That matches the old vremeMs, which was initialised from the clamped progress.

One subtle difference sits in the arithmetic. The old listener computed progress * 10 as an int and widened it. The new one uses progress * 10L. With a max of 100 the result is at most 1000 either way, so no stored value changes. I drop the comment about int widening because it no longer describes the code.

Callers do not notice any of this. Another tab still opens the screen with a plain Intent for the class, no public names change, and the preference keys and their millisecond format stay as they are. TestirajPoziv is not touched, so the test button still starts LedServis and sends its broadcast 500 ms later with whatever timings are stored at that moment.

A test should check several things. Choosing the reset item leaves none of the three keys in the preferences. After a reset the labels match what showStoredTime produces from the default constants, and the switch is unchecked. Calling setProgress from code writes nothing, while a user drag to 37 stores 370. Tapping the switch after a reset stores true.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private SeekBar seekCallOn;
     Switch callBL;
     SharedPreferences sp;
+    private static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         seekCallOff = (SeekBar) findViewById(R.id.seekBarIdoff);
-        seekCallOff.setMax(100);
-        // The cast binds before the division, so a stored 250 ms gives progress 25; setProgress
-        // clamps anything above the bar's max of 100.
-        seekCallOff.setProgress((int) sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, Staticke.defaultVremeUgasenBlicPoziv) / 10);
         CallOff = (TextView) findViewById(R.id.callCounterOff);
-        // Label math: 250 / 10 = 25 by long division, then 25 / 100f shows "0.25 s"; 255 ms also
-        // shows 0.25 because the first division truncates.
-        CallOff.setText((sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, Staticke.defaultVremeUgasenBlicPoziv) / 10) / 100f + " s");
+        bindTimeBar(seekCallOff, CallOff, Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV);
 
         //testiranje
         TestCallSettings = (TextView) findViewById(R.id.callTestSettings);
@@ -64,68 +61,13 @@
                 TestirajPoziv(v);
             }
         });
-        seekCallOff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // These listener fields start from the bar's progress when the listener is created and
-            // then follow each change.
-            int progres_Call_off=seekCallOff.getProgress(); long vremeMs=progres_Call_off * 10;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progres_Call_off = progress;
-                // progress * 10 is computed as an int and widened to long; it is at most 1000
-                // here.
-                vremeMs = progress * 10;
-                CallOff.setText((progress) / 100f + " s");
-                // Each change is saved at once, and onStopTrackingTouch saves the same value again
-                // when the drag ends; progress 37 stores 370 ms and shows "0.37 s".
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV,vremeMs).apply();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CallOff.setText((progres_Call_off / 100f) + " s");
-
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV,vremeMs).apply();
-            }
-
-        });
-
         seekCallOn = (SeekBar) findViewById(R.id.seekBarId);
-        seekCallOn.setMax(100);
-        seekCallOn.setProgress((int) sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, Staticke.defaultVremeUpaljenBlicPoziv) / 10);
         CallOn = (TextView) findViewById(R.id.callCounter);
-        CallOn.setText((sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, Staticke.defaultVremeUpaljenBlicPoziv) / 10) / 100f + " s");
-
-        seekCallOn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progre_Call_on=seekCallOn.getProgress(); long vremeMs=progre_Call_on * 10;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progre_Call_on = progress;
-                vremeMs = progress * 10;
-                CallOn.setText((progress) / 100f + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV,vremeMs).apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CallOn.setText((progre_Call_on / 100f) + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV,vremeMs).apply();
-            }
-        });
+        bindTimeBar(seekCallOn, CallOn, Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV);
 
         callBL = (Switch) findViewById(R.id.callBL);
-        // The switch mirrors the stored flag, which is false when absent.
-        if(sp.getBoolean(Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE, false)){
-            callBL.setChecked(true);
-        } else {
-            callBL.setChecked(false);
-        }
+        // Both bars, their labels and the switch are drawn from the stored values.
+        refreshFromPreferences();
 
         callBL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,5 +108,72 @@
             }
         }, 500);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Forgets the stored call times and flag so the defaults apply again; nothing is written back.
+    private void resetToDefaults() {
+        sp.edit()
+                .remove(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV)
+                .remove(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV)
+                .remove(Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE)
+                .apply();
+        refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences() {
+        showStoredTime(seekCallOff, CallOff, Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, Staticke.defaultVremeUgasenBlicPoziv);
+        showStoredTime(seekCallOn, CallOn, Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, Staticke.defaultVremeUpaljenBlicPoziv);
+        // The switch mirrors the stored flag, which is false when absent.
+        callBL.setChecked(sp.getBoolean(Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE, false));
+    }
+
+    private void showStoredTime(SeekBar bar, TextView label, String key, long defaultMs) {
+        long stored = sp.getLong(key, defaultMs);
+        // The cast binds before the division, so a stored 250 ms gives progress 25; setProgress
+        // clamps anything above the bar's max of 100.
+        bar.setProgress((int) stored / 10);
+        // Label math: 250 / 10 = 25 by long division, then 25 / 100f shows "0.25 s"; 255 ms also
+        // shows 0.25 because the first division truncates.
+        label.setText((stored / 10) / 100f + " s");
+    }
+
+    private void bindTimeBar(final SeekBar bar, final TextView label, final String key) {
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText((progress) / 100f + " s");
+                // Only user changes are saved, so moving the bar from code (as a reset does)
+                // writes nothing; progress 37 stores 370 ms and shows "0.37 s".
+                if (fromUser) {
+                    sp.edit().putLong(key, progress * 10L).apply();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag end saves the bar's value once more.
+                label.setText((seekBar.getProgress() / 100f) + " s");
+                sp.edit().putLong(key, seekBar.getProgress() * 10L).apply();
+            }
+        });
+    }
     
 }
